The four ritual block entity types (pedestal, altar, foco and punta) belong to one ritual structure. Right now nothing treats them as a group. Any code that must handle "every ritual type" has to list the four fields by hand, which invites copies that drift apart when a ritual block is added or dropped. The class that owns these types should also own the answer to "which types are the ritual ones?" Callers should be able to walk through the group or test whether a given type belongs to it. Before registration the group should simply be empty, with no crash.

Today registerBlockEntities fills nine public static fields, one after another, each from Platform.register with a constructor reference and the blocks allowed to host it. Four of those fields, PEDESTAL_RITUAL_BE, ALTAR_RITUAL_BE, FOCO_RITUAL_BE and PUNTA_RITUAL_BE, are the ritual support types. Nothing in the class records that they belong together. The only grouping is their position in the field list and the id naming. I know that the client setup code registers the same renderer against several of these fields one at a time, and that block classes compare a ticker type against a single field with == or !=. So "is this a ritual type" is already a question the program asks, and today the answer has to be rebuilt by hand wherever it is needed.

I want this class to publish the group itself. That gives callers two things: a read-only list of the four ritual types in a fixed order (pedestal, altar, foco, punta), and a membership test that takes any BlockEntityType. Both live next to the fields, so adding a fifth ritual block means editing one place.

For storage I use a private static field initialised to List.of(). I reassign it with List.of of the four fields at the end of registerBlockEntities, just before the existing log line. Keeping it private with an accessor means nobody outside can replace the group. List.of gives an unmodifiable list, so the accessor can hand it out directly without a copy. I thought about a public static final list built in a static initializer. That does not work, because the fields are still null when the class loads. List.of would throw on them, and a plain list would capture nulls forever. Building the group after the four Platform.register calls have returned avoids both problems. I also considered an EnumSet-style or Set structure. Four entries make a linear contains trivial, though, and a list keeps the order that a caller iterating for renderers might want.

The membership test needs care with null. Immutable lists from List.of throw a NullPointerException from contains(null), so isRitualType checks type != null first and returns false for null. Equality falls back to whatever equals BlockEntityType uses. That is probably identity, which matches the == comparisons the block classes already make against these fields.

Before registration, getRitualTypes returns the empty list and isRitualType returns false for everything. This mirrors the existing rule that the fields stay null until registerBlockEntities runs, and it does not crash a caller that asks too early. After registration the list holds exactly the four values that Platform.register returned. That assumes Platform.register never returns null, which is probably true since the fields are already used directly as constructor arguments. If it ever did return null, List.of would throw at registration time, and that is an acceptable place to fail loudly. If registerBlockEntities were somehow run twice, the group would just be rebuilt from the new field values. The registry itself would likely reject the duplicate ids first anyway.

Some examples. After registration, getRitualTypes().size() is 4 and its first element is the pedestal type. isRitualType(FOCO_RITUAL_BE) is true. isRitualType(CALDERO_BE) and isRitualType(GEM_CATALYST_BE) are false. isRitualType(null) is false. Called before registration, getRitualTypes() is empty and isRitualType(PEDESTAL_RITUAL_BE) is false, because that field is still null at that point. Today none of these calls exist. The same answers need four explicit comparisons, or a hand-built list at each call site.

Nothing else changes. The nine fields keep their names and types. The ids and the order of registration stay as they are, so saved worlds are unaffected. The log message still comes after all nine registrations, so its comment stays true. The class header says each field stays null until registration, and that now needs a sentence saying the ritual group is filled in the same pass. The new java.util.List import goes after the Minecraft imports, as its own block.

A test should pin down three things. The list is empty before registration. After registration it contains exactly the four ritual fields in the stated order. isRitualType accepts each of the four, rejects the other five types, and rejects null. It is also worth asserting that the returned list throws on add, so nobody starts relying on mutating it.

@@ -1,6 +1,7 @@
 /*
  * Holds one block entity type for each machine or ritual block and fills them all in one
- * registration pass. Each field stays null until registerBlockEntities runs. Block entity
+ * registration pass. Each field stays null until registerBlockEntities runs; the same pass also
+ * collects the four ritual types into one read-only group, which is empty until then. Block entity
  * constructors such as GemCatalystBlockEntity's read these fields, so registration must happen
  * before any of those entities is created. Each type is built from a constructor reference and the
  * blocks allowed to host it. It is then registered under an id in the block entity type registry
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.List;
+
 public class ModBlockEntities {
 
     /**
@@ -31,6 +34,12 @@
     public static BlockEntityType<FocoRitualBlockEntity> FOCO_RITUAL_BE;
     public static BlockEntityType<PuntaRitualBlockEntity> PUNTA_RITUAL_BE;
     public static BlockEntityType<ArcaneAlchemyTableBlockEntity> ARCANE_ALCHEMY_TABLE_BE;
+
+    /**
+     * The block entity types that make up a ritual structure: pedestal, altar, foco and punta.
+     * The list is empty until registerBlockEntities runs and cannot be modified.
+     */
+    private static List<BlockEntityType<?>> ritualTypes = List.of();
 
     public static void registerBlockEntities() {
         // Saved worlds store these ids with block entity data, so renaming one would orphan
@@ -75,7 +84,26 @@
                 Platform.id("arcane_alchemy_table_be"),
                 BlockEntityType.Builder.m_155273_(ArcaneAlchemyTableBlockEntity::new,
                         new Block[]{ModBlocks.MESA_ALQUIMIA_ARCANA}).m_58966_(null));
+        // Group the ritual types only once all four fields hold their registered values.
+        ritualTypes = List.of(PEDESTAL_RITUAL_BE, ALTAR_RITUAL_BE, FOCO_RITUAL_BE,
+                PUNTA_RITUAL_BE);
         // The message is logged only after all nine types have been registered.
         TrotumanMod.LOGGER.info("Registering Block Entities for trotumanmod");
     }
+
+    /**
+     * Returns the ritual block entity types in the order pedestal, altar, foco, punta. The list
+     * cannot be modified and is empty if called before registerBlockEntities.
+     */
+    public static List<BlockEntityType<?>> getRitualTypes() {
+        return ritualTypes;
+    }
+
+    /**
+     * Tells whether the given type is one of the ritual types. Returns false for null, and for
+     * any type when called before registerBlockEntities.
+     */
+    public static boolean isRitualType(BlockEntityType<?> type) {
+        return type != null && ritualTypes.contains(type);
+    }
 }
